A tree node can hand out its direct children and carries its own opened flag, but it offers no way to locate a node deeper down by id, nor to unfold the branches that lead to it. A page that wants to show one particular member has to walk the tree itself and flip each flag on the way. Nodes should support finding any node beneath them by id, obtaining the route down to it, and opening everything above it. This must also work for trees whose parent links were never filled in. Existing behaviour stays as it is.

The node class gives a caller two things that matter here: getChildren, which returns the list of direct children, and the opened flag, which SetIsOpened writes for one node only. Nothing connects the two. If a screen knows the id of a member three levels down and wants it to be seen, it has to recurse through getChildren, remember the trail, and then set the flag on each node of that trail.

That need is real in this program. Callers already set the flag by hand on a root, as LinkageMappingAddPlugin does with SetIsOpened(true), and the tree builder carries the flag over when it copies a node. InvRelationSearchPlugin holds its root as an AbstractTreeNode, so a method on this class is within its reach without any cast. Opening just the root is enough for the first level, but anything deeper stays folded unless each node in between is opened too.

The tempting way to do this is to find the node and climb with getParent until the top. I do not want to rely on that. The comment in addAllChild says plainly that it does not set the parent links of the added nodes, so a node that joins the tree that way may have no parent recorded at all. Climbing from it would stop at once and the branches above would remain closed, with no sign that anything went wrong.

The three-argument constructor has the opposite defect: it assigns this.parent but does not add the new node to the parent's children. Such a node points upwards at a tree that does not contain it. Climbing would open branches for a node that can never appear beneath them. The children lists are what make up the tree as seen from above, so I go downwards and treat them as the only source of truth.

The core is therefore a private recursive helper, collectPath. It appends the current node to a list, compares ids, then tries each child in order. If neither the node nor anything beneath it matches, it takes the node off the end again and returns false. On success the list holds exactly the route from the start to the match; on failure it is empty, because every node that was put on has been taken off.

On top of it sit three small public methods. pathTo returns the route, with the starting node first and the match last. findInSubtree returns the last element of that route, or null when there is none. openTo sets the flag on every node of the route except the last and reports whether the id was found. Keeping one search beneath all three means they cannot disagree about which node is meant.

Take a root with id "1" whose children are "2" and "3", where "3" has a child "7", all closed. Today, calling SetIsOpened(true) on the root opens "1" and leaves "3" closed, so "7" remains hidden. With openTo("7") the helper puts on "1", tries "2" and takes it off, then puts on "3" and "7". The route is "1", "3", "7"; the flags of "1" and "3" become true, "2" and "7" keep false, and the result is true. Asking for "9" yields an empty route, changes no flag and returns false.

Now suppose "7" was attached to "3" through addAllChild and its parent is null. A climb from "7" has nowhere to go, while the downward search gives the same three nodes as before, since it never reads the parent. If instead "7" is merely constructed with "3" as its parent and never added, pathTo("7") is empty, which is the honest answer for a node that "3" does not list among its children.

I leave the flag of the matched node alone on purpose. To make a node visible its ancestors must be open; whether its own children are unfolded is a separate choice, and a caller that wants it can call SetIsOpened on the result of findInSubtree. For the same reason branches elsewhere in the tree are not closed. When the id belongs to the starting node itself, the route has one element, nothing needs opening, and openTo still returns true.

Ids deserve some care. The class comment says that child removal matches by id, so several nodes may probably share one. The search runs depth first in child order and stops at the first hit, and the Javadoc states this so that nobody expects the shallowest match or all of them. A node whose own id is null is skipped by the comparison, and a null argument matches nothing, so a page with no selected member gets an empty result and not an exception.

The additions are plain public methods on the abstract class and not on ITreeNode, because widening the interface would oblige every other implementer to follow. The helper works on ITreeNode throughout, so mixed trees are fine. It does assume that getChildren never returns null, which holds for the list field here unless a subclass assigns null; other implementers still have to be checked. A tree containing a cycle would recurse without end unless the match comes first, but such a structure is not a tree, and I do not guard against it. The returned route is a fresh list, so changing it does not affect any node's children, unlike the list that getChildren gives out.

A test should pin down the route and flags for the "1", "3", "7" example, including that "2" and "7" stay closed. It should repeat the lookup with "7" attached through addAllChild, and check that a node only constructed with a parent is not found. The remaining cases are an unknown id and a null id leaving all flags untouched, the starting node's own id, and a duplicated id resolving to the first in child order.

@@ -2,7 +2,8 @@
  * Base ITreeNode implementation holding an id, a name, a payload, a detail map, a root id and an
  * opened flag, with children kept in a mutable list. addChild sets the parent link, while the
  * three-argument constructor only records a parent without joining its children. Child removal
- * matches by id, not by identity.
+ * matches by id, not by identity. The subtree can be searched by id, and the branches above a
+ * match opened; both go down through the children and never rely on parent links.
  */
 package kd.fi.bcm.business.tree;
 
@@ -33,12 +34,19 @@
 	private T userData;
 	private Map<String,Object> detailData = new HashMap<>();
 	private Long rootid;
+	/**
+	 * Covers this node only; openTo sets it on every node above a given one.
+	 */
 	private boolean isOpened = false;
 	
 	public AbstractTreeNode(String id, String name) {
 		this(id, name, null);
 	}
 
+	/**
+	 * Records the parent only. Until the node is also added to the parent's children, a search
+	 * that starts at the parent does not find it.
+	 */
 	public AbstractTreeNode(String id, String name, ITreeNode<T> parent) {
 		this.id = id;
 		this.name = name;
@@ -99,6 +107,31 @@
 		return children;
 	}
 
+	/**
+	 * Finds the way down to the node with the given id, at any depth. The search goes depth first
+	 * in child order, and the first match wins when an id occurs more than once.
+	 *
+	 * @param id id to look for; null matches nothing
+	 * @return a new list running from this node to the match, both included, or an empty list if
+	 *         there is no match
+	 */
+	public List<ITreeNode<T>> pathTo(String id) {
+		List<ITreeNode<T>> path = new ArrayList<>();
+		collectPath(this, id, path);
+		return path;
+	}
+
+	/**
+	 * Finds the node with the given id among this node and everything beneath it.
+	 *
+	 * @param id id to look for; null matches nothing
+	 * @return the node that pathTo ends at, or null if there is no match
+	 */
+	public ITreeNode<T> findInSubtree(String id) {
+		List<ITreeNode<T>> path = pathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addChild(ITreeNode<T> child) {
@@ -127,6 +160,24 @@
 	@Override
 	public void SetIsOpened(boolean isOpened) {
 		this.isOpened =isOpened;
+	}
+
+	/**
+	 * Opens every node from this one down to the parent of the node with the given id, so that the
+	 * node can be seen. The flag of the node itself and of all other branches is left alone.
+	 *
+	 * @param id id of the node to reveal
+	 * @return true if the node was found, false if nothing matched and no flag was changed
+	 */
+	public boolean openTo(String id) {
+		List<ITreeNode<T>> path = pathTo(id);
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (ITreeNode<T> node : path.subList(0, path.size() - 1)) {
+			node.SetIsOpened(true);
+		}
+		return true;
 	}
 	
 	@Override
@@ -148,8 +199,27 @@
 
 	@Override
 	public boolean addAllChild(List<ITreeNode<T>> children) {
-		// Unlike addChild, this does not set the parent links of the added nodes.
+		// Unlike addChild, this does not set the parent links of the added nodes. pathTo still
+		// reaches them, as it only goes down.
 		return this.children.addAll(children);
 	}
 
+	/**
+	 * Extends path with the nodes from the given one down to the match. Without a match the path is
+	 * left as it was.
+	 */
+	private static <E> boolean collectPath(ITreeNode<E> node, String id, List<ITreeNode<E>> path) {
+		path.add(node);
+		if (node.getId() != null && node.getId().equals(id)) {
+			return true;
+		}
+		for (ITreeNode<E> child : node.getChildren()) {
+			if (collectPath(child, id, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
